The traffic-payment presenter assumes that only one request is ever in flight. If the fiscal year and the account list load together, whichever answers first hides the progress indicator while the other is still loading. If a province is changed quickly, an older district or chit reply can arrive last and overwrite the newer one in the view. A second tap on submit starts a second chit payment for the same chit. The indicator should stay up until every request has answered. Replies that newer ones have overtaken should be dropped. While a payment is pending, a repeat submission should be refused with a "Failed" message.

Today every request method follows the same pattern. It calls view.showProgress, starts a model call, and every callback calls view.hideProgress before it hands its result, error or token signal to the view. That works when one request runs at a time. It breaks as soon as two overlap, and this screen overlaps them easily. Accounts, the fiscal year, the province list and the district list are all separate lookups that a form like this probably fires close together, and nothing in the presenter keeps track of how many are still outstanding.

The first symptom is the progress indicator. Suppose getAccounts and getFiscalYear are started together. Under the present lines the account list might answer first, and accountsSuccess calls hideProgress. The fiscal year is still loading, but the indicator is already gone, so the user can touch a half-filled form. The indicator only reflects the most recent call to show or hide, not the real state of the work.

The second symptom is ordering. getTrafficDistrictList passes every TrafficDistrictListResponse it receives straight to view.onTrafficDistrictListSuccess. Take a user who picks province "1" and then province "2", and assume the reply for "2" comes back before the reply for "1". The view first shows province 2's districts and then replaces them with province 1's, while province 2 is still the one selected. The same can happen with repeated chit lookups, fiscal year lookups and province reloads. A stale failure can also pop an error dialog about a request the user has already replaced.

The third symptom concerns money. submitChitPayment calls payTrafficChit every time it is invoked. Nothing stops a second call while the first payment is still on its way, so a double tap can pay the same chit twice. Of the three problems this one matters most, because the other two only show a wrong screen state.

For the indicator I want a count of pending requests instead of direct show and hide calls. A startRequest helper increments the count and shows the indicator only when the count goes from zero to one. A finishRequest helper decrements the count, never below zero, and hides the indicator when it reaches zero. With the same example, accounts then fiscal year gives the count one, then two, then one on the accounts reply with no hide, then zero on the fiscal year reply, which finally hides the indicator. One visible consequence is that only the first request's texts appear. If getAccounts starts while something else is already pending, its "Please wait"/"Loading..." texts are not shown, because the indicator is already up. I accept that. Re-showing the dialog with new texts on every start would make it flicker.

For ordering I considered cancelling superseded calls in the model, but the model exposes no cancellation here, and I want the change to stay inside this presenter. So each of the four anonymous-callback lookups gets its own counter field. The request method takes a final local requestId from the pre-incremented field before it calls the model. The success and failure callbacks compare that local with the field. If they differ, a newer request of the same kind has been made and the reply is dropped. In the district example, the first request gets id 1 and the second gets id 2. When the late reply for province "1" arrives, its id 1 no longer equals districtRequestId 2, so the view is not touched. The local has to be final because anonymous classes capture it, and the file may be built for a language level that requires that.

The id has to be taken, and startRequest has to run, before the model call and not after it. The existing comment on getChitDetails mentions a synchronous offline failure, and the accounts comment mentions a synchronous cache answer. If the counter or the id were set after the call, a synchronous callback would see the old id and drop its own reply, or it would decrement before the increment and leave the indicator up for good. The new comments say this, so nobody reorders those lines later.

A stale reply still calls finishRequest before it returns. The request it belonged to has finished, whether or not anyone still cares about its result. If it skipped the decrement, the count would never return to zero and the indicator would stick. Token expiry is never dropped as stale. An expired token ends the session whichever request happened to notice it, so the anonymous callbacks keep forwarding their flag to onAccessTokenExpire exactly as before.

For payments I add a paymentInProgress flag. submitChitPayment refuses when the flag is set. It shows "Failed" with a message saying a payment is already being processed, and it returns without calling the model or touching the pending count, so the first payment's indicator is left alone. Otherwise it sets the flag, counts the request and calls payTrafficChit with this, as it does now. onChitPaymentSuccess and onChitPaymentFailed clear the flag. The shared onAccessTokenExpired also clears it. That method serves both the accounts flow and the payment flow, so an expiry seen by the accounts request also releases a pending payment. I think that is acceptable, because once the token is dead the payment will probably fail the same way, and the user has to sign in again anyway. I also considered handing payTrafficChit a separate anonymous callback so that the payment's own expiry could be told apart. That would rely on assumptions about the exact shape of ChitPaymentCallBack that I would rather not make. Keeping this also keeps the existing comment about where payment results arrive true.

The presenter's own onChitResponseSuccess and onChitRespomseFailed are not reached by getChitDetails, which passes an anonymous callback. They still have to exist for the interface. I switch them to finishRequest for consistency. When nothing is pending, finishRequest still hides, so they behave as before if anything ever calls them. accountsSuccess and accountsFailed also use finishRequest, and accountsFailed keeps its "Error" title. The shared token method still always calls accessTokenFailed(true), as its doc says, and I extend that doc to mention the payment flag.

The class header comment claims that every outcome hides the indicator before it passes a result, which is no longer true. I rewrite it to describe the pending count, the dropping of overtaken replies and the payment guard. I also rewrite the comments in getChitDetails and getAccounts that talk about hiding the indicator, since both describe the old behaviour. onDestroy, the constructor and the view-facing method names stay as they are, so the fragment that constructs the presenter with its activity, dao session, preferences and itself keeps compiling and behaving the same on the single-request path.

A test should drive the presenter with a fake model and a fake view. It should check that two overlapping lookups produce one showProgress and one hideProgress, the latter only after both have answered. It should check that a district reply with an older id never reaches onTrafficDistrictListSuccess but still lets the indicator close. It should check that a second submitChitPayment before any result produces the "Failed" dialog and exactly one payTrafficChit call. It should check that a synchronous failure from the model still ends with the indicator hidden and the error shown. And it should check that after a payment result, or after a token expiry, a new submission goes through again.

@@ -1,9 +1,12 @@
 /*
- * Sits between the traffic-payment view and TrafficPaymentModel. Each request method shows the
- * view's progress indicator and then starts a model call. Every outcome hides the indicator before
- * passing a result, an error dialog or a token-expiry signal to the view. Fiscal year, chit
- * lookup, province and district requests use anonymous callbacks, while account and payment
- * results come back through methods the presenter implements itself.
+ * Sits between the traffic-payment view and TrafficPaymentModel. Each request method counts itself
+ * as pending and then starts a model call; the view's progress indicator is shown when the first
+ * pending request starts and hidden only once every pending request has reported back. A fiscal
+ * year, chit lookup, province or district reply that has been overtaken by a newer request of the
+ * same kind is dropped instead of being passed to the view, and a chit payment cannot be submitted
+ * again while one is still in flight. Fiscal year, chit lookup, province and district requests use
+ * anonymous callbacks, while account and payment results come back through methods the presenter
+ * implements itself.
  */
 package com.nornerix.microbanking.trafficPayment.mvp;
 
@@ -33,6 +36,22 @@
     TrafficPaymentInteract.View view;
     TrafficPaymentModel trafficModel;
 
+    // Number of model calls started here that have not reported back yet. The progress indicator
+    // is shown when this leaves zero and hidden only when it returns to zero, so one finished
+    // request does not hide the indicator while another is still running.
+    private int pendingRequests = 0;
+
+    // Each lookup keeps the number of its latest request. A reply carrying an older number has
+    // been overtaken by a newer request of the same kind and is not passed to the view.
+    private int chitDetailsRequestId = 0;
+    private int fiscalYearRequestId = 0;
+    private int provinceRequestId = 0;
+    private int districtRequestId = 0;
+
+    // True from the moment a chit payment is submitted until its result arrives; a second
+    // submission in that window is refused so the same chit is not paid twice.
+    private boolean paymentInProgress = false;
+
     public TrafficPaymentPresenter(Context context, DaoSession session, TmkSharedPreferences tmkSharedPreferences, TrafficPaymentInteract.View view) {
         this.context = context;
         this.view = view;
@@ -60,13 +79,19 @@
 
     @Override
     public void getChitDetails(String type, String info, String fiscalYear, String category, String chasiNumber, String name) {
-      // Each of the three callbacks below hides this indicator, so it does not stay up after any
-      // outcome, including the synchronous offline failure.
-      view.showProgress("","");
+      // This counts as one pending request and each of the three callbacks below finishes it, so
+      // the indicator does not stay up after any outcome, including the synchronous offline
+      // failure. The request number is taken before the model call for the same reason.
+      startRequest("","");
+      final int requestId = ++chitDetailsRequestId;
       trafficModel.getChitDetails(info, type, fiscalYear, category, chasiNumber, name, new TrafficPaymentModel.ChitCallBack() {
           @Override
           public void onChitResponseSuccess(ChitHashResponse chitResponse) {
-            view.hideProgress();
+            finishRequest();
+            if (requestId != chitDetailsRequestId) {
+              // A newer chit lookup has been started; this reply no longer matches the form.
+              return;
+            }
             // On success the view receives the nested hash response that the model extracted from
             // the chit reply.
             view.onTrafficChitDetailResoponceSuccess(chitResponse);
@@ -74,13 +99,18 @@
 
           @Override
           public void onChitRespomseFailed(String message) {
-            view.hideProgress();
+            finishRequest();
+            if (requestId != chitDetailsRequestId) {
+              return;
+            }
             view.showErrorMsg("Failed",message);
           }
 
           @Override
           public void onAccessTokenExpired(boolean isTokenExpired) {
-            view.hideProgress();
+            // An expired token ends the session whichever request noticed it, so it is never
+            // dropped as stale.
+            finishRequest();
             view.onAccessTokenExpire(isTokenExpired);
           }
       });
@@ -88,31 +118,40 @@
 
     @Override
     public void getAccounts() {
-      // The dialog is shown even when the model answers from its cache synchronously; in that case
-      // accountsSuccess hides it again before this method returns.
-      view.showProgress("Please wait","Loading...");
+      // The dialog is shown (unless another request already shows it) even when the model answers
+      // from its cache synchronously; in that case accountsSuccess finishes the request again
+      // before this method returns, hiding the dialog if nothing else is pending.
+      startRequest("Please wait","Loading...");
       trafficModel.getAccounts(TrafficPaymentPresenter.this);
     }
 
     @Override
     public void getFiscalYear(String transportOfficeCode) {
-       view.showProgress("","");
+       startRequest("","");
+       final int requestId = ++fiscalYearRequestId;
        trafficModel.getFiscalYear(transportOfficeCode, new TrafficPaymentModel.FiscalYearCallback() {
            @Override
            public void getFiscalYearSuccess(FiscalYearResponse fiscalYearResponse) {
-           view.hideProgress();
+           finishRequest();
+           if (requestId != fiscalYearRequestId) {
+             // A fiscal year for another transport office has been asked for since.
+             return;
+           }
            view.onFiscalYearFetched(fiscalYearResponse);
            }
 
            @Override
            public void getFiscalYearFailed(String message) {
-             view.hideProgress();
+             finishRequest();
+             if (requestId != fiscalYearRequestId) {
+               return;
+             }
              view.showErrorMsg("Failed",message);
            }
 
            @Override
            public void onAccessTokenExpired(boolean isTokenExpired) {
-             view.hideProgress();
+             finishRequest();
              view.onAccessTokenExpire(isTokenExpired);
            }
        });
@@ -120,32 +159,47 @@
 
     @Override
     public void submitChitPayment(String type, String info, String chassisNumber, String chargedAmount, JsonObject jsonObject) {
-        view.showProgress("","");
+        if (paymentInProgress) {
+            // The earlier payment has not reported back yet; submitting again could charge the
+            // same chit twice. The pending count is left alone so its indicator stays up.
+            view.showErrorMsg("Failed","A payment is already being processed. Please wait for its result.");
+            return;
+        }
+        paymentInProgress = true;
+        startRequest("","");
         // Passes this, so the result arrives in onChitPaymentSuccess, onChitPaymentFailed or
-        // onAccessTokenExpired below.
+        // onAccessTokenExpired below, each of which clears paymentInProgress.
         trafficModel.payTrafficChit(info,type,chassisNumber,chargedAmount,jsonObject,TrafficPaymentPresenter.this);
 
     }
 
     @Override
     public void getTrafficProvinceList() {
-        view.showProgress("","");
+        startRequest("","");
+        final int requestId = ++provinceRequestId;
         trafficModel.getTrafficProvinceList(new TrafficPaymentModel.TrafficProvinceCallBack() {
             @Override
             public void getTrafficProvinceListSucces(TrafficProvinceListResponse trafficProvinceListResponse) {
-              view.hideProgress();
+              finishRequest();
+              if (requestId != provinceRequestId) {
+                // The province list has been requested again; only the latest reply is shown.
+                return;
+              }
               view.onTrafficProviceListSuccess(trafficProvinceListResponse);
             }
 
             @Override
             public void getTrafficProvinceFailed(String message) {
-                view.hideProgress();
+                finishRequest();
+                if (requestId != provinceRequestId) {
+                    return;
+                }
                 view.showErrorMsg("Failed",message);
             }
 
             @Override
             public void onAccessTokenExpired(boolean isTokenExpired) {
-                view.hideProgress();
+                finishRequest();
                 view.onAccessTokenExpire(isTokenExpired);
 
             }
@@ -154,23 +208,32 @@
 
     @Override
     public void getTrafficDistrictList(String provinceCode) {
-        view.showProgress("","");
+        startRequest("","");
+        final int requestId = ++districtRequestId;
         trafficModel.getTrafficDistrictList(provinceCode, new TrafficPaymentModel.TrafficDistrictCallBack() {
             @Override
             public void getTrafficDistrictListSuccess(TrafficDistrictListResponse trafficDistrictListResponse) {
-                view.hideProgress();
+                finishRequest();
+                if (requestId != districtRequestId) {
+                    // Districts of another province have been asked for since; showing these
+                    // would not match the province now selected.
+                    return;
+                }
                 view.onTrafficDistrictListSuccess(trafficDistrictListResponse);
             }
 
             @Override
             public void getTrafficDistrictListFailed(String message) {
-                view.hideProgress();
+                finishRequest();
+                if (requestId != districtRequestId) {
+                    return;
+                }
                 view.showErrorMsg("Failed",message);
             }
 
             @Override
             public void onAccessTokenExpired(boolean isTokenExpired) {
-                view.hideProgress();
+                finishRequest();
                 view.onAccessTokenExpire(isTokenExpired);
 
             }
@@ -184,26 +247,26 @@
 
     @Override
     public void onChitResponseSuccess(ChitHashResponse chitResponse) {
-        view.hideProgress();
+        finishRequest();
         view.onChitDetailsSuccess(chitResponse);
     }
 
     @Override
     public void onChitRespomseFailed(String message) {
-        view.hideProgress();
+        finishRequest();
         view.showErrorMsg("Failed",message);
 
     }
 
     @Override
     public void accountsSuccess(ArrayList<AccountDetail> accountDetails) {
-        view.hideProgress();
+        finishRequest();
         view.setUpAccounts(accountDetails);
     }
 
     @Override
     public void accountsFailed(String message) {
-        view.hideProgress();
+        finishRequest();
         // Account failures use the title "Error", while every other failure path here uses
         // "Failed".
         view.showErrorMsg("Error",message);
@@ -211,13 +274,15 @@
 
     @Override
     public void onChitPaymentSuccess(ChitPaymentResponse paymentResponse) {
-        view.hideProgress();
+        paymentInProgress = false;
+        finishRequest();
         view.onChitPaymentSuccess(paymentResponse);
     }
 
     @Override
     public void onChitPaymentFailed(String failMessage) {
-        view.hideProgress();
+        paymentInProgress = false;
+        finishRequest();
         view.showErrorMsg("Failed",failMessage);
 
     }
@@ -225,10 +290,37 @@
     /**
      * Shared by the accounts and payment flows. It always calls accessTokenFailed(true), whatever
      * flag arrives, whereas the anonymous callbacks forward their flag to onAccessTokenExpire.
+     * Because the session is over either way, it also releases a payment still marked as in
+     * flight, so a new submission is possible after signing in again.
      */
     @Override
     public void onAccessTokenExpired(boolean isTokenExpired) {
-        view.hideProgress();
+        paymentInProgress = false;
+        finishRequest();
         view.accessTokenFailed(true);
     }
+
+    /**
+     * Counts one more pending request and shows the progress indicator with the given texts only
+     * if no other request was pending; otherwise the indicator already on screen stays as it is.
+     */
+    private void startRequest(String title, String message) {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showProgress(title, message);
+        }
+    }
+
+    /**
+     * Marks one pending request as finished, stale or not, and hides the progress indicator once
+     * none is left. The count never drops below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
 }
